The recommend request model can only fetch one page at a time and keeps no record of it, so a screen that shows the first page has no ready way to show the rest. Let callers continue the current list with `getNextUserRecommendList(context, uiCode)`, which returns false and sends nothing when a page is still loading or no further page is known. A failed later page must be retryable. Results keep code 4105 and their present contents, but every notification also carries the requested offset as `noti_code_offset`. A later page belonging to a list that has since been restarted must not be posted.

Today `getUserRecommendList` turns its two integers into strings and hands them straight to `requestUserRecommendList`. The object itself remembers nothing: not the offset, not the limit, not how many items came back. On success the receiver gets `totalCount` and the items, so it can tell that more exist, but it has to work out the next request on its own.

The known caller is `SearchPickViewModel`, which asks for offset 0 with its `mLimit` and keeps one model instance in a field. Whatever lies past that limit is never requested through that call. Since the instance lives as long as the view model does, it is a natural home for the position within the list.

Computing the next offset in the caller would already be possible, because the offset is a public parameter. But the caller would also have to guard against double requests, decide when the list ends and recognise which response belongs to which request. The notification carries no offset at present, so that last part cannot be done reliably from outside. All of these facts are at hand in the callback, so I put the bookkeeping in the model.

I keep the position in a small private class, `RecommendPaging`, with one instance per list, rather than in loose fields on the model. Each request captures the instance it was sent for. If `getUserRecommendList` runs again while an old response is under way, that response updates its own instance and cannot disturb the new list. Loose fields would need a serial number to get the same protection, and each update would have to check it.

The next offset is the requested offset plus the number of items that actually arrived, not plus the limit. If the server were to cap a page below the requested limit, stepping by the limit would skip contents without anyone noticing. Stepping by the received count leaves no such hole. The flip side is that a server which filters a page after cutting it could return some items twice. I consider repeated items the milder fault.

Take a list with `totalCount` 45 and a limit of 20. Under the present lines a call with 0 and 20 sends "0" and "20", posts `{45, items}` with 20 items, and that is the end of it. Under the new lines the same call sends the same strings and posts the same array, and `nextOffset` becomes 20 with `hasNext` true. The first `getNextUserRecommendList` sends "20" and "20", the second sends "40" and "20" and receives 5 items. Then `nextOffset` is 45, which is not below 45, so a third call returns false and sends nothing.

The end condition needs one more clause. Suppose the server reports 45 in total but returns an empty page at offset 40. The next offset stays at 40, still below 45, and a scrolling screen would ask for the same empty page forever. So `finishPage` sets `hasNext` only when at least one item arrived. The zero-total branch keeps posting `{0, null}` and counts zero items, which also ends the list.

Failures must leave the position alone. In `onFailure` and `onError` I only clear `isLoading`; `nextOffset` and `hasNext` stay as the last good page left them. If the page at offset 20 fails, another call to `getNextUserRecommendList` sends offset 20 again. If the very first page fails, `hasNext` is still false, so the method returns false and the caller starts over with `getUserRecommendList`, which is what it has to do today as well.

The token refresh path needs care. `onTokenRefresh` sends the same page again, so the page is still loading from the caller's point of view, and I leave `isLoading` set until the retry finishes. Clearing it as soon as the response arrives would open a window in which a scroll event sends the same offset twice. This relies on `settingErrorData` always ending in one of the two listener methods, which still has to be checked in the base class. Should it end in neither, later pages are refused until a new list is started, since a new list brings a fresh instance.

Receivers have to tell an appended page from a fresh list, because all results share code 4105. I considered a third element in the `noti_code_data` array, but a receiver that checks the array's length would trip over it. A separate notification code would go unseen by receivers that listen for 4105 only. An extra key, `noti_code_offset`, leaves every present key and value as it is, and a receiver that does not know it can ignore it. It goes on the error and failure results too, so a screen can show a small retry row for offset 20 instead of a full error page.

Restarting the list raises the question of late answers. If the page at offset 20 is in flight and the user refreshes, its items would be appended to a list they do not belong to. `postPageResult` therefore drops a result when its offset lies past the start of its list and that list is no longer `mPaging`. Putting the check in the one method that all three outcomes go through also covers a restart that happens during a token refresh. First pages are never dropped: two quick calls to `getUserRecommendList` both post today, and they still do.

The state has to be settled before the notification goes out. If delivery is synchronous, a receiver may call `getNextUserRecommendList` from inside its handler, and it must then find `isLoading` false and the new offset in place. That is why `finishPage` and the clearing of `isLoading` come before `postPageResult` in every branch. I add no locking: callbacks are probably delivered on the main thread, where the view model makes its calls too, though the executor setup in `APICommon` is worth a look.

A test should pin down the 45-item sequence with its offsets 0, 20 and 40 and the final false. It should also check that a call made during loading sends nothing, that an empty page ends the list, and that a failed page at offset 20 is requested again at 20. One more case restarts the list while a later page is pending and expects only the new first page to be posted. Finally, the first page's array and status should be compared with what is posted now, with `noti_code_offset` as the only extra key.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of recommended contents and broadcasts the outcome through postNotification under
  * code 4105, with the same request, retry and error-reporting flow as the search requests.
- * getUserRecommendList turns offset and limit into strings, and the private method builds an
- * authorized call and enqueues it. The callback posts status 1 with {totalCount, items} on
- * success. It posts status 3 after settingErrorData reports a server error, and status 2 on a
- * transport failure.
+ * getUserRecommendList starts a new list and getNextUserRecommendList continues it page by page.
+ * The private method builds an authorized call and enqueues it. The callback posts status 1 with
+ * {totalCount, items} on success. It posts status 3 after settingErrorData reports a server error,
+ * and status 2 on a transport failure. Every result carries the requested offset under
+ * noti_code_offset, so receivers can tell a first page from a later one.
  */
 package com.obtetro.android.mobile.model.main.search;
 
@@ -28,22 +29,41 @@
 import retrofit2.Response;
 
 public class RequestModel_Recommend extends BaseModel {
+    // The list started by the latest getUserRecommendList call; null before the first one.
+    private RecommendPaging mPaging;
+
     /*
      * User Recommend
      */
     public void getUserRecommendList(Context context, int offsetInt, int limitInt, String uiCode){
-        // For example, offset 0 and limit 20 are sent as "0" and "20".
-        requestUserRecommendList(context, Integer.toString(offsetInt), Integer.toString(limitInt), uiCode);
+        mPaging = new RecommendPaging(offsetInt, limitInt);
+        requestUserRecommendList(context, mPaging, offsetInt, uiCode);
     }
 
-    private void requestUserRecommendList(final Context context, final String offset, final String limit, final String uiCode) {
+    /**
+     * Requests the page after the last one that arrived, with the limit of the current list.
+     * After a failed page the same offset is requested again.
+     *
+     * @return false if nothing is sent, because a page is still loading or no further page is known
+     */
+    public boolean getNextUserRecommendList(Context context, String uiCode){
+        if(mPaging == null || mPaging.isLoading || !mPaging.hasNext){
+            return false;
+        }
+
+        requestUserRecommendList(context, mPaging, mPaging.nextOffset, uiCode);
+        return true;
+    }
+
+    private void requestUserRecommendList(final Context context, final RecommendPaging paging, final int offset, final String uiCode) {
         // The token or placeholder is read when the call is built, so a retry after a token
         // refresh sends the current credential.
         Call<RequestItem_FMS_ContentList> call = APICommon.getHttpRequest(
                 "https://api.vod.example/api/v01/fe/",
                 "Authorization",
                 (new UserInfoItem(context)).isSignIn() ? (new UserInfoItem(context)).getToken() : "anonymous"
-        ).userRecommendList(offset, limit);
+        ).userRecommendList(Integer.toString(offset), Integer.toString(paging.limit));
+        paging.isLoading = true;
         call.enqueue(new Callback<RequestItem_FMS_ContentList>() {
             @Override
             public void onResponse(Call<RequestItem_FMS_ContentList> call, Response<RequestItem_FMS_ContentList> response) {
@@ -57,20 +77,26 @@
                     int totalCount = responseData.totalCount;
                     // Zero results produce {0, null} instead of an empty list, so receivers must
                     // null-check the items.
+                    int itemCount = 0;
                     if(totalCount == 0){
                         result.put("noti_code_data", new Object[]{totalCount, null});
                     }else{
-                        result.put("noti_code_data", new Object[]{totalCount, convertModelToContentItems(responseData.objects)});
+                        ArrayList<ContentItem> items = convertModelToContentItems(responseData.objects);
+                        itemCount = items.size();
+                        result.put("noti_code_data", new Object[]{totalCount, items});
                     }
 
-                    postNotification(result);
+                    // Settled before posting, so a receiver may ask for the next page at once.
+                    paging.finishPage(offset, itemCount, totalCount);
+                    postPageResult(paging, offset, result);
                 } else {
                     settingErrorData(context, uiCode, response, new OnErrorListener() {
                         @Override
                         public void onTokenRefresh() {
                             // Re-sends with the same offset and limit; the retry posts its own
                             // notification, so this map is used only if onError runs.
-                            requestUserRecommendList(context, offset, limit, uiCode);
+                            // The page counts as loading until that retry has finished.
+                            requestUserRecommendList(context, paging, offset, uiCode);
                         }
 
                         @Override
@@ -87,7 +113,8 @@
                             result.put("noti_serv_err_code", serverErrorCode);
                             result.put("noti_serv_err_msg", serverErrorMessage);
                             result.put("noti_serv_url", "https://api.vod.example/api/v01/fe/user/recommend/list");
-                            postNotification(result);
+                            paging.isLoading = false;
+                            postPageResult(paging, offset, result);
                         }
                     });
                 }
@@ -104,9 +131,46 @@
                 result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
                 result.put("noti_code_detail", -4105);
                 result.put("noti_serv_url", "https://api.vod.example/api/v01/fe/user/recommend/list");
-                postNotification(result);
+                paging.isLoading = false;
+                postPageResult(paging, offset, result);
             }
         });
+    }
+
+    private void postPageResult(RecommendPaging paging, int offset, ResultHashMap result) {
+        // A later page of a list that has been restarted would be appended to the wrong list.
+        // First pages are always posted.
+        if(offset > paging.startOffset && paging != mPaging){
+            return;
+        }
+
+        result.put("noti_code_offset", offset);
+        postNotification(result);
+    }
+
+    /**
+     * Position within one recommend list
+     */
+    private static class RecommendPaging {
+        final int startOffset;
+        final int limit;
+        int nextOffset;
+        boolean hasNext = false;
+        boolean isLoading = false;
+
+        RecommendPaging(int startOffset, int limit) {
+            this.startOffset = startOffset;
+            this.limit = limit;
+            this.nextOffset = startOffset;
+        }
+
+        void finishPage(int offset, int itemCount, int totalCount) {
+            isLoading = false;
+            // Advances by what arrived, not by the limit, so a short page skips nothing.
+            nextOffset = offset + itemCount;
+            // An empty page ends the list even if the total promises more.
+            hasNext = itemCount > 0 && nextOffset < totalCount;
+        }
     }
 
     /**
